The relay client drops the frame type on the receiving side. Every binary message starts with a type byte telling video from audio, and the streamer sends both kinds. The viewer's binary listener gets only the bare payload, so audio frames reach it as though they were video. Nothing can route them apart. There is also no way to see how many frames of each kind went out or came in, or whether a type byte was not recognised. Receivers need frames delivered together with their type, plus per-type frame counts. The existing payload-only listener and byte counters must keep working exactly as they do now.

Today the wire format is simple. `sendFrame(byte[], FrameType)` allocates a buffer one byte longer than the data, writes `type.ordinal()` as the first byte, then the data, and sends it. On the way in, `onMessage(ByteBuffer)` adds the remaining byte count to `bytesReceived`. If there is at least one byte and a binary listener is set, it calls `bytes.get()` to skip the type byte and hands `bytes.slice()` to the listener. The type byte is read and thrown away. That is the whole problem. The sender goes to the trouble of tagging each frame, and the receiver discards the tag before anyone can look at it.

I know the streaming side sends both video frames and audio frames through this class. The viewing side registers a single binary listener that probably treats everything as video. With the current code it has no choice, because a payload arriving through `Consumer<ByteBuffer>` carries no hint of its type. Take a message whose bytes are 1, 10, 20. That is an AUDIO frame with a two-byte payload. Today `bytesReceived` goes up by 3 and the listener receives a buffer holding 10, 20. Nothing downstream can tell it apart from a VIDEO frame holding 10, 20.

One way to fix this would be to stop stripping the type byte and pass the full buffer on. That would silently change what the existing listener receives: its payloads would suddenly gain a leading byte. It would also break the promise in the method comment that the listener gets the payload alone. Another option is to change the listener's type to something carrying the frame type. That breaks the setter signature the viewer already calls. Neither is acceptable. The existing binary listener must keep getting exactly the payload it gets today, for every frame, whatever its type.

So I keep `onBinaryMessage` as it is and add a second, typed listener alongside it: a `BiConsumer<FrameType, ByteBuffer>` with its own setter. It receives the resolved `FrameType` and the payload without the type byte. A receiver that cares about the difference registers the typed listener. The viewer, as it stands, keeps working untouched. Both listeners can be set at once, and both are invoked for a frame of a known type, the plain one first.

Resolving the type byte needs care. `FrameType` has no reverse lookup today; the sender only ever goes from enum to ordinal. I add a static `fromByte(byte)` on the enum. It masks the byte with `0xFF` and indexes into a cached `values()` array, returning null when the index is out of range. The mask matters. A byte of 0xFF is -1 as a Java `byte`, and indexing with that would throw. With the mask it becomes 255, which is simply past the end and yields null. The ordinal mapping is unchanged: VIDEO is still 0 and AUDIO still 1, so nothing about the wire format moves.

What to do with an unknown type byte is the main edge case. The current code passes every frame to the binary listener regardless of its first byte, and I keep that so the plain listener sees exactly the same set of frames as before. The typed listener, though, cannot be called without a type. Inventing a default such as VIDEO would reproduce the very confusion I am fixing. So frames with an unknown type skip the typed listener. They increment an unknown-frame counter and produce a debug-level log line showing the masked byte value. Take a message 7, 1, 2: the plain listener still receives 1, 2, the typed listener is not called, and the unknown counter becomes 1.

Passing the same payload to two listeners raises a buffer-sharing concern. If the plain listener reads from its buffer, its position advances. If the typed listener received the same object, it would see a partly or fully consumed buffer. I therefore create the slice once and take a `duplicate()` of it before calling either listener. The duplicate shares the bytes but has its own position and limit, both starting from the same place. Each listener gets an independent view, and neither copies the payload, which matters for video frames.

The empty-message case stays as it is. Today a zero-length binary message adds 0 to `bytesReceived` and delivers nothing, because the `remaining() > 0` check fails. The new method counts the bytes first, exactly as before, then returns early when nothing remains. No listener is called and no frame counter moves. One small difference: the type byte is now read even when no binary listener is set, because the typed listener and the counters need it. That only advances the position of the incoming buffer, which the method consumes anyway.

For statistics, the class already keeps total bytes sent and received. Those stay untouched, and the streaming and viewing services keep reading them. I add per-type frame counters for both directions, held in two `EnumMap<FrameType, AtomicLong>` maps. They are filled for every type in the constructor, so a lookup never returns null and there is no lazy creation to race on. The maps are final, fully populated before the object is published, and afterwards only read, so the `AtomicLong` values are the only state that changes. That matches how `bytesSent` and `bytesReceived` already work. `sendFrame(byte[], FrameType)` increments the counter for its type after the send, next to the existing `bytesSent` update. The one-argument overload delegates to it, so VIDEO frames sent that way are counted too.

Reading the counters goes through `getFramesSent(FrameType)` and `getFramesReceived(FrameType)`, plus a plain getter for the unknown count. Passing null as the type would throw, because the map lookup returns null. That is in line with `sendFrame`, which already throws on a null type through `type.ordinal()`.

Back to the example: bytes 1, 10, 20 under the new code. `bytesReceived` rises by 3 as before. `fromByte(1)` yields AUDIO, and the AUDIO received counter becomes 1. The plain listener gets 10, 20, and the typed listener gets AUDIO with its own view of 10, 20. A message 0, 5 gives VIDEO with payload 5 to the typed listener and 5 to the plain one, and the VIDEO received counter becomes 1. On the sending side, `sendFrame(new byte[]{5})` still writes 0, 5, still adds 2 to `bytesSent`, and now also raises the VIDEO sent counter to 1.

Comments need updating. The class comment describes the wire format, which does not change, but it should say that listeners may take payloads alone or together with their type. The comment on `onMessage(ByteBuffer)` currently says the listener gets the payload alone. It now needs to say which listener receives which frames, including the rule that unknown types reach only the plain listener. The new setter gets a short comment saying what it delivers. The `FrameType` lookup documents its null result.

A test should pin down several things. Sending an AUDIO frame through a relay to a second client delivers AUDIO with the right payload to the typed listener. The plain listener still receives the same payload without the type byte. Both listeners can read their buffers fully without disturbing each other. A first byte of 0xFF or any value past AUDIO leaves the typed listener silent and raises the unknown count. An empty message changes no frame counter. The existing byte counters must give the same totals as before for the same traffic.

@@ -2,7 +2,10 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.java_websocket.client.WebSocketClient;
@@ -15,26 +18,46 @@
  * Registration is a text message "STREAMER:&lt;id&gt;" or "VIEWER:&lt;id&gt;"; the relay answers with
  * "STREAMING:&lt;id&gt;" or "WATCHING:&lt;id&gt;". Each frame is a binary message whose first byte is its
  * FrameType ordinal, followed by the payload.
+ * Listeners may take every payload alone, or take frames of a known type with that type attached.
  */
 public class StreamWebSocketClient extends WebSocketClient {
     private static final Logger logger = LoggerFactory.getLogger(StreamWebSocketClient.class);
 
     public enum FrameType {
         VIDEO,
-        AUDIO
+        AUDIO;
+
+        private static final FrameType[] VALUES = values();
+
+        /**
+         * Resolves the type byte at the head of a binary message, or returns null if the byte
+         * names no known type.
+         */
+        public static FrameType fromByte(byte value) {
+            int index = value & 0xFF;
+            return index < VALUES.length ? VALUES[index] : null;
+        }
     }
 
     private final AtomicLong bytesSent = new AtomicLong(0);
     private final AtomicLong bytesReceived = new AtomicLong(0);
+    private final Map<FrameType, AtomicLong> framesSent = new EnumMap<>(FrameType.class);
+    private final Map<FrameType, AtomicLong> framesReceived = new EnumMap<>(FrameType.class);
+    private final AtomicLong unknownFramesReceived = new AtomicLong(0);
 
     private Runnable onConnected;
     private Consumer<String> onTextMessage;
     private Consumer<ByteBuffer> onBinaryMessage;
+    private BiConsumer<FrameType, ByteBuffer> onFrame;
     private Consumer<String> onDisconnected;
     private Consumer<Exception> onError;
 
     public StreamWebSocketClient(URI serverUri) {
         super(serverUri);
+        for (FrameType type : FrameType.values()) {
+            framesSent.put(type, new AtomicLong(0));
+            framesReceived.put(type, new AtomicLong(0));
+        }
     }
 
     public void registerAsStreamer(String streamId) {
@@ -59,6 +82,7 @@
         message.flip();
         send(message);
         bytesSent.addAndGet(data.length + 1);
+        framesSent.get(type).incrementAndGet();
     }
 
     @Override
@@ -77,14 +101,31 @@
     }
 
     /**
-     * Takes the frame type byte off, so the listener gets the payload alone.
+     * Takes the frame type byte off, so listeners get the payload alone. The plain binary listener
+     * receives every frame, whatever its type; the typed frame listener receives only frames whose
+     * type byte names a known FrameType, together with that type.
      */
     @Override
     public void onMessage(ByteBuffer bytes) {
         bytesReceived.addAndGet(bytes.remaining());
-        if (bytes.remaining() > 0 && onBinaryMessage != null) {
-            bytes.get();
-            onBinaryMessage.accept(bytes.slice());
+        if (bytes.remaining() == 0) {
+            return;
+        }
+        byte typeByte = bytes.get();
+        FrameType type = FrameType.fromByte(typeByte);
+        if (type != null) {
+            framesReceived.get(type).incrementAndGet();
+        } else {
+            unknownFramesReceived.incrementAndGet();
+            logger.debug("Received frame with unknown type byte {}", typeByte & 0xFF);
+        }
+        ByteBuffer payload = bytes.slice();
+        ByteBuffer typedPayload = payload.duplicate();
+        if (onBinaryMessage != null) {
+            onBinaryMessage.accept(payload);
+        }
+        if (type != null && onFrame != null) {
+            onFrame.accept(type, typedPayload);
         }
     }
 
@@ -116,6 +157,14 @@
         this.onBinaryMessage = onBinaryMessage;
     }
 
+    /**
+     * Sets a listener that receives each frame of a known type together with its type, so video and
+     * audio can be told apart. The payload excludes the type byte.
+     */
+    public void setOnFrame(BiConsumer<FrameType, ByteBuffer> onFrame) {
+        this.onFrame = onFrame;
+    }
+
     public void setOnDisconnected(Consumer<String> onDisconnected) {
         this.onDisconnected = onDisconnected;
     }
@@ -131,4 +180,16 @@
     public long getBytesReceived() {
         return bytesReceived.get();
     }
+
+    public long getFramesSent(FrameType type) {
+        return framesSent.get(type).get();
+    }
+
+    public long getFramesReceived(FrameType type) {
+        return framesReceived.get(type).get();
+    }
+
+    public long getUnknownFramesReceived() {
+        return unknownFramesReceived.get();
+    }
 }
